The single-choice option list never tells the learner which option is correct: the right mark in each row is hidden for every option, whatever the question. A screen that shows an answered question needs to be able to say which option is the right one and have just that row carry the mark. Screens that say nothing should keep showing no mark, so answers are not given away during an exam.

Each option row already holds a right-mark image, rightView, but binding sets it to View.GONE unconditionally. The adapter has no notion of a correct option, so no caller can get the mark shown without reaching into the row views itself. For options A, B and C with B correct, all three rows come out with the mark hidden, and a caller has no way to change that through the adapter.

I want the caller to hand over the label of the correct option, and the adapter to compare it with getAnswerOption() on each row. The adapter does hold a QuestionBean, and that bean probably knows the correct answer, but reading it directly would be wrong here: the judgement and single-choice exam fragments both build this adapter and record the learner's choice through it, so a mark that appeared by itself could reveal the answer during an exam. An explicit call keeps that decision with the screen. A label also suits better than a position, because those fragments already record the chosen answer by its option label.

The label starts as null, and null matches nothing, so a screen that never sets it keeps every mark at View.GONE. Binding has to set the visibility both ways, VISIBLE for the matching row and GONE for the rest, since a recycled row could otherwise carry a mark over from another option. The comparison is exact: with the label "b" and options A, B and C, no row is marked. I prefer that to guessing at case or spacing, and the method's comment says the label is compared exactly. The circle and colors that show the learner's own choice stay driven by the selection flag, so a wrong choice and the correct option can be seen side by side.

Setting the label has to update rows already on screen. Redrawing the whole list would work, but only rows whose mark changes need it, and rebinding the others probably repeats the work of preparing their text. So I compare each option against the previous and the new label and notify only where the outcome differs. With A, B and C, going from null to "B" notifies position 1 only; going on to "C" notifies positions 1 and 2; going back to null notifies position 2. Setting the same label twice notifies nothing. The comments that say the image is always hidden stop being true, so they need rewording too.

A test should pin down that rightView is GONE on every row by default, that with "B" set only the row for B is VISIBLE, and that clearing the label hides it again. It should also bind one holder first to the correct option and then to another, to catch a leftover mark, and check which positions are notified when the label moves from "B" to "C".

@@ -35,6 +35,30 @@
      */
     private QuestionBean questionBean;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Label of the option that carries the right mark, or null when no option does.
+     */
+    private String rightOption;
+
+    /**
+     * Shows the right mark on the option with this label, compared exactly, and hides it on all
+     * others. Null hides it everywhere. Only rows whose mark changes are redrawn: with options
+     * A, B and C, moving from "B" to "C" redraws positions 1 and 2.
+     */
+    public void setRightOption(String rightOption) {
+        String previousOption = this.rightOption;
+        this.rightOption = rightOption;
+        for (int i = 0; i < mList.size(); i++) {
+            QuestionAnswerBean bean = mList.get(i);
+            if (hasOption(bean, previousOption) != hasOption(bean, rightOption)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasOption(QuestionAnswerBean bean, String option) {
+        return option != null && option.equals(bean.getAnswerOption());
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -87,8 +111,9 @@
             }
         });
 
-        // The right-mark image is hidden for every option here.
-        holder.rightView.setVisibility(View.GONE);
+        // Only the option named by the caller shows the right-mark image. Every other row hides
+        // it, so a recycled row loses an earlier mark.
+        holder.rightView.setVisibility(hasOption(bean, rightOption) ? View.VISIBLE : View.GONE);
         // A flag of exactly 1 gets the selected circle and highlight colors. Any other value
         // restores the normal circle and plain colors, so a recycled row loses an earlier
         // highlight.
@@ -135,7 +160,7 @@
         TextView questionAnswer;
         TextView answerTitle;
         /**
-         * Right-mark image from the shared layout, hidden whenever a row is bound.
+         * Right-mark image from the shared layout, shown only on the option set as right.
          */
         ImageView rightView;
 
